Closing a file sink only closes the stream, so bytes the system still holds in memory can be lost in a power failure even though close succeeded. Let whoever creates a sink choose to have close put the data on the storage device first. Sinks created as today must behave as they do now.

At present close() does one thing: it calls close on the FileOutputStream and rethrows whatever that throws. Closing a file stream hands the descriptor back but does not promise that the operating system has written its cached pages to the device. Someone who writes a file, closes the sink and then treats the file as safe has no such guarantee. The stream field is public, so a caller could sync the descriptor by hand, but code that only closes the sink never gets that chance.

I make it a choice at construction, through a third boolean argument called syncOnClose, because the decision belongs to whoever opens the file. The two-argument constructor stays and passes false, since a sync can be slow and existing users should not start paying for it. Flush is the other candidate, but it may well be called many times for one file, and each sync would cost a wait; close is the single point where the content is finished. The header comment says close passes straight to the stream, so it has to mention the exception.

Two cases need care. A failed sync must not leak the descriptor, so the stream is closed in a finally block; if both steps fail, the failure from closing is the one the caller sees. A second close must also stay harmless: syncing a closed descriptor throws SyncFailedException, so I sync only while the descriptor is valid. A stream opened on something that cannot be synced, such as a pipe, may now fail on close, but only when the option is on.

With new FileSink(out, timeout), close() goes directly to stream.close() today and still does, because the flag is false and getFD is never reached. With new FileSink(out, timeout, true), the first close() syncs and then closes, while a second one finds valid() false and only repeats the stream's own close. A test should pin down that closing twice with the option on throws nothing, and that the descriptor is invalid after close in both modes. Durability itself is hard to prove in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Writes buffered data to a FileOutputStream one segment at a time, checking the timeout before
  * each write and recycling segments once they are drained. Close and flush pass straight to the
- * stream and rethrow any failure unchanged.
+ * stream and rethrow any failure unchanged, except that close first syncs the file to the storage
+ * device when the sink was created with syncOnClose.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 public final class FileSink implements gq4 {
     public final vc5 timeout;
     public final FileOutputStream stream;
+    private final boolean syncOnClose;
 
     public FileSink(FileOutputStream fileOutputStream, vc5 timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    // With syncOnClose set, close() forces the written bytes to the storage device first.
+    public FileSink(FileOutputStream fileOutputStream, vc5 timeout, boolean syncOnClose) {
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnClose = syncOnClose;
     }
 
     @Override
@@ -54,7 +62,14 @@
     @Override
     public final void close() {
         try {
-            this.stream.close();
+            try {
+                // A repeated close finds the descriptor invalid, and syncing it would throw.
+                if (this.syncOnClose && this.stream.getFD().valid()) {
+                    this.stream.getFD().sync();
+                }
+            } finally {
+                this.stream.close();
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
